The first-start test spells out the same things twice. It prints the "dialog on screen" header and texts in two places, and checks for a showing latest dialog in two places. Both pairs should agree by construction, so a later change cannot update one and miss the other.

The test reports a dialog in two spots. The permission screen's AlertDialog gets a println of "dialog on screen: " with PermissionsDialog's name, followed by printTexts on its decor view. The dialog found after the game starts gets the same println with its own class name, followed by printTexts again. The "is a dialog showing" question is also asked twice. The Wait condition calls ShadowDialog.getLatestDialog() twice, null check and isShowing. After the wait, the code fetches the latest dialog again and repeats dialog != null && dialog.isShowing() before drawing it. These are copies of one idea each. If the header format or the meaning of "showing" changes, both copies must change together.

I fold the header into the helper that prints texts, so it takes the name to print and the view to search. The name stays a parameter rather than coming from the dialog's class. The first call deliberately names PermissionsDialog, the activity, not the AlertDialog class the shadow hands back. For the second question, a small helper returns the latest dialog only if it is showing, and null otherwise. The wait then asks whether that helper gives non-null. The drawing branch only needs a null check, because the helper already filtered out dialogs that are not showing. I keep the helper a plain static method, in the same style as printTexts. It is not a field, because the latest dialog must be read fresh on every poll of Wait.until.

Nothing observable changes. With a showing login dialog, the old lines print "dialog on screen: " plus its class name, then each non-empty text, and draw it centred. The new lines print and draw the same. If the latest dialog exists but has been dismissed, the old condition isShowing() is false, so the dialog is skipped. The helper now returns null, so it is skipped the same way. If there is no dialog at all, both versions see null. The wait still ends on a Login or InitFail event.

The helper that prints texts is private, so renaming it touches only this file. Its comment is updated to mention the header line.

@@ -49,8 +49,7 @@
 		PermissionsDialog permission = Robolectric.buildActivity(PermissionsDialog.class,
 				shadowOf(first).getNextStartedActivity()).setup().get();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		System.out.println("dialog on screen: " + PermissionsDialog.class.getName());
-		printTexts(ask.getWindow().getDecorView());
+		printDialog(PermissionsDialog.class.getName(), ask.getWindow().getDecorView());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
@@ -62,19 +61,18 @@
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class,
 				shadowOf(permission).getNextStartedActivity()).setup().get();
 		// Waiting for either condition lets a failed init end the wait as well as a login screen.
-		Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+		Wait.until(() -> showingDialog() != null
 				|| AppActivity.events.stream().anyMatch(e -> e.startsWith("Login") || e.startsWith("InitFail")));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showingDialog();
 		View screen = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, and Bitmap.createBitmap throws if that
 		// size is zero.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null) {
 			View d = dialog.getWindow().getDecorView();
-			System.out.println("dialog on screen: " + dialog.getClass().getName());
-			printTexts(d);
+			printDialog(dialog.getClass().getName(), d);
 			// This centres the dialog: for a 320 by 470 screen and a 280 by 200 dialog the offset
 			// is (20, 135).
 			canvas.translate((screen.getWidth() - d.getWidth()) / 2f, (screen.getHeight() - d.getHeight()) / 2f);
@@ -89,9 +87,19 @@
 	}
 
 	/**
-	 * Prints each non-empty TextView among those that Game.find returns for v.
+	 * Returns the latest dialog if it is showing, or null if there is none or it is not showing.
 	 */
-	private static void printTexts(View v) {
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Prints the name under which a dialog is on screen, then each non-empty TextView among those
+	 * that Game.find returns for v.
+	 */
+	private static void printDialog(String name, View v) {
+		System.out.println("dialog on screen: " + name);
 		for (TextView t : Game.find(v, TextView.class))
 			if (t.getText().length() > 0)
 				System.out.println("  text: " + t.getText());
